The setup screen cycles four selection indices (the focused row, the first option, the second option and the focus row on touch) with the same wrap-around logic written out by hand about eight times, across the key handler and the touch button actions. Some copies compare with `>`, others with `>=`, and the touch actions hide the step inside a condition that is always true. This makes it hard to see that they all behave alike, and easy to break one when changing another. The wrapping should be expressed once and read the same everywhere, with exactly the behaviour the screen has today.

Several fields on this screen are cyclic indices. `focusIndex` moves over the entries of `StringTable.focusLabels`. `selectedIndex` moves over `StringTable.firstOptions`. `subIndex` moves over `StringTable.secondOptions[0]`. Each one can step backwards or forwards. Stepping past the start jumps to the last entry, and stepping past the end jumps to entry 0. That one idea is written out separately in `handleInput` for each key direction and each index, and again in `onAction` for the two touch buttons.

The copies do not all look alike. Focus up is written as `Actions.keyTapFlags[2] && --focusIndex < 0`, which puts the decrement inside the condition. Focus down uses `>= StringTable.focusLabels.length`. The `selectedIndex` and `subIndex` key handlers decrement or increment on one line and then test `> length - 1` on the next. In `onAction`, cases 8002 and 8003 set `this.pressedKind` and `focusIndex` to the same constant and then test `this.pressedKind == focusIndex && --selectedIndex < 0`. That equality always holds at that point, so the condition only disguises an unconditional step with wrap. A reader has to check each variant to confirm it does the same thing as the others. Anyone adding a fourth option row would copy whichever variant they happened to see first.

I want two small private static helpers. `previous(value, count)` returns `count - 1` when `value - 1` drops below 0 and otherwise returns `value - 1`. `next(value, count)` returns 0 when `value + 1` reaches `count` and otherwise returns `value + 1`. Every call site then becomes one assignment of the form `index = previous(index, length)` or `index = next(index, length)`, placed under the same key-flag or case guard as before.

I am deliberately not using a single `cycle(value, step, count)` with a modulo or a two-sided clamp. The existing code only ever tests the side it is moving towards. When decrementing it checks `< 0` and nothing else, and when incrementing it checks the upper bound and nothing else. A two-sided helper would also snap an index that was already out of range on the other side. That would be a change in behaviour, however unlikely the situation, and a refactor should not bring one in. Two one-directional helpers reproduce each test exactly. They also read naturally next to the left/right and up/down key flags they serve.

The bounds stay exactly as they are. `selectedIndex` still wraps against `StringTable.firstOptions.length`. `subIndex` still wraps against `StringTable.secondOptions[0].length`, including in case 8003, and not against the row for the current `selectedIndex`. `focusIndex` still wraps against `StringTable.focusLabels.length`. The comparisons `> length - 1` and `>= length` are the same test on integers, so writing both as `>= count` inside `next` changes nothing. The order of operations inside `handleInput` is also kept. If keys 4 and 6 are both flagged on the same tick, the backward step still happens before the forward step, because the two guarded assignments stay in their original sequence.

Two examples show the results. Suppose `focusIndex` is 2 and `StringTable.secondOptions[0]` has four entries. With flag 6 set and `subIndex` at 3, the present code increments to 4, sees that `4 > 3`, and stores 0. The new line computes `next(3, 4)`: 4 is `>= 4`, so it returns 0. Now suppose `StringTable.firstOptions` has two entries and the 8002 button is pressed with `selectedIndex` at 0. The present code sets `pressedKind` and `focusIndex` to 1, finds them equal, decrements to -1, and stores 1. The new code sets the same two fields and then computes `previous(0, 2)`, which returns 1. With `selectedIndex` at 1, both versions give 0.

In `onAction` I keep the assignments to `this.pressedKind` and `focusIndex`. `focusIndex` changes what `handleInput` and `paint` do on later ticks, and `pressedKind` is instance state that is cheap to leave alone. Only the always-true comparison goes. Its removal is safe because `focusIndex` is assigned the same constant as `pressedKind` on the line directly above it, with no branch in between.

Nothing outside the class can see the difference. The helpers are private, and `getInstance` and `enterFullScreen` keep their signatures. The caller that reaches this screen through `SetupScreen.getInstance().enterFullScreen()` gets the same instance and the same randomised starting indices. The packet sent in case 8000 still uses `selectedIndex` and `optionTable[selectedIndex][subIndex]`. Since those indices move exactly as before, the values sent to the server do not change.

A test for this behaviour would drive `onAction(8002, null)` and `onAction(8003, null)` repeatedly and check that the indices visit every position and wrap back to the start. It would also simulate key flags 2, 8, 4 and 6 through `handleInput` at each `focusIndex`, covering both the wrap at 0 and the wrap at `count - 1`. The helpers themselves deserve a direct check at the boundaries. `previous(0, n)` should give `n - 1`, `next(n - 1, n)` should give 0, and inner values should simply move by one.

@@ -135,16 +135,12 @@
       case 8002:
          this.pressedKind = 1;
          focusIndex = 1;
-         if (this.pressedKind == focusIndex && --selectedIndex < 0) {
-            selectedIndex = StringTable.firstOptions.length - 1;
-         }
+         selectedIndex = previous(selectedIndex, StringTable.firstOptions.length);
          break;
       case 8003:
          this.pressedKind = 2;
          focusIndex = 2;
-         if (this.pressedKind == focusIndex && ++subIndex > StringTable.secondOptions[0].length - 1) {
-            subIndex = 0;
-         }
+         subIndex = next(subIndex, StringTable.secondOptions[0].length);
       }
 
    }
@@ -190,6 +186,14 @@
       return instance;
    }
 
+   private static int previous(int value, int count) {
+      return --value < 0 ? count - 1 : value;
+   }
+
+   private static int next(int value, int count) {
+      return ++value >= count ? 0 : value;
+   }
+
    @Override
    public final void enterFullScreen() {
       selectedIndex = Actions.idleTicks % 2;
@@ -199,12 +203,12 @@
 
    @Override
    public final void handleInput() {
-      if (Actions.keyTapFlags[2] && --focusIndex < 0) {
-         focusIndex = StringTable.focusLabels.length - 1;
-      }
-
-      if (Actions.keyTapFlags[8] && ++focusIndex >= StringTable.focusLabels.length) {
-         focusIndex = 0;
+      if (Actions.keyTapFlags[2]) {
+         focusIndex = previous(focusIndex, StringTable.focusLabels.length);
+      }
+
+      if (Actions.keyTapFlags[8]) {
+         focusIndex = next(focusIndex, StringTable.focusLabels.length);
       }
 
       if (focusIndex == 0) {
@@ -214,17 +218,11 @@
 
       if (focusIndex == 1) {
          if (Actions.keyTapFlags[4]) {
-            --selectedIndex;
-            if (selectedIndex < 0) {
-               selectedIndex = StringTable.firstOptions.length - 1;
-            }
+            selectedIndex = previous(selectedIndex, StringTable.firstOptions.length);
          }
 
          if (Actions.keyTapFlags[6]) {
-            ++selectedIndex;
-            if (selectedIndex > StringTable.firstOptions.length - 1) {
-               selectedIndex = 0;
-            }
+            selectedIndex = next(selectedIndex, StringTable.firstOptions.length);
          }
 
          this.pauseButton = null;
@@ -232,17 +230,11 @@
 
       if (focusIndex == 2) {
          if (Actions.keyTapFlags[4]) {
-            --subIndex;
-            if (subIndex < 0) {
-               subIndex = StringTable.secondOptions[0].length - 1;
-            }
+            subIndex = previous(subIndex, StringTable.secondOptions[0].length);
          }
 
          if (Actions.keyTapFlags[6]) {
-            ++subIndex;
-            if (subIndex > StringTable.secondOptions[0].length - 1) {
-               subIndex = 0;
-            }
+            subIndex = next(subIndex, StringTable.secondOptions[0].length);
          }
       }
 
